The tests for the stored models cover replacing and removing a key only within the model object that first wrote it. In the application a value is normally written in one run and then changed or deleted in a later one, and nothing covers that. The number of stored records is also checked for only one store, and only after text values are overwritten. Please cover replacing and removing keys through a reopened model, and check that overwritten numbers and removed keys leave no stale records behind, since leftovers would pile up on a phone. Keep every existing check.

The test over the store named Survive writes "previousNode" twice, first as "menu" and then as "picture", and both writes go through the same HashtableModel. It then opens the record store directly and expects 3 records, which is how it knows that the second put replaced the first. That is a good check, but it only speaks for a model that still remembers its own writes. The integer "permission dialog shown" is written once, so the count says nothing about what a second setInt does.

The case I care about is a model constructed over a store that already has records in it. Such a model has to find the record belonging to a key from what is stored, not from what it has just written. The existing reopened models are only read from or asked whether they contain a key; none of them puts, sets or removes anything. A fault in how a reopened model matches keys to records could therefore pass the suite whenever the first matching value happens to be read correctly.

A concrete example: one model stores "menu" under "previousNode" and 0 under "permission dialog shown", then a second model over the same store writes "picture" and 1. Correct behaviour leaves two records, and a third model reads "picture" and 1. If the second model appended instead of replacing, the store would hold four. Under the present lines that sequence never occurs, so neither outcome is noticed; under the new ones the third model's values and a count of 2 pin it down. I check both because a count alone could hide a write that was lost, and values alone could hide a duplicate.

Removal has a similar gap. At present "absent" and "there" are removed and a fresh model is asked whether it contains "there". A model that hid the key but kept its record would satisfy that. I want the count to be 1 after removing the absent key, which shows that this removal touches nothing, and 0 once "there" is gone. I take the second count after the fresh model has been constructed, so the store has been opened by name again before the helper asks for it without permission to create it.

Removing through a reopened model deserves its own test, with two keys, because an empty store cannot show whether the right record went. With "gone" and "kept" stored, a second model removes "gone"; a third must not contain it, must still return "menu" for "kept", and the store must hold exactly 1 record. Removing the wrong record would fail on the values, and leaving the record in place would fail on the count.

Counting is now needed in several tests, so I move it into a small private helper, recordCount, which takes the store name. The present code asserts between opening and closing the store, so a wrong count leaves the store open for whatever runs next in the same process. Returning the number from inside a try with the close in finally avoids that, and the assertion then happens after the store is closed. The helper opens with false, as the present code does, so a mistyped store name fails instead of quietly creating an empty store.

For integers I only need one more write in the Survive test: 0 before 1. The expected value stays 1 and the expected count stays 3, so a setInt that added a second record would now give 4 and fail. The comment beside the count speaks only of the second put, so it has to be widened to cover any later write to a key.

Each new test uses its own store name, Replace and Remove, so the counts do not depend on the order in which JUnit runs the methods. I considered asserting particular record ids, but that would tie the tests to how the store numbers its records, while the number of records and the values read back are what matters. FileUtilsTest starts the phone with the Idle class from here, so Idle and the startup call stay exactly as they are.

@@ -38,11 +38,22 @@
 		Phone.start(Idle.class.getName());
 	}
 
+	/** The number of records in a store that already exists. */
+	private static int recordCount(String storeName) throws Exception {
+		RecordStore store = RecordStore.openRecordStore(storeName, false);
+		try {
+			return store.getNumRecords();
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
 	@Test
 	public void valuesSurviveClosingAndReopeningTheStore() throws Exception {
 		HashtableModel model = new HashtableModel("Survive");
 		model.put("previousNode", "menu");
 		model.put("previousNode", "picture");
+		model.setInt("permission dialog shown", 0);
 		model.setInt("permission dialog shown", 1);
 		DramaInformation info = new DramaInformation();
 		info.setDramaId("speciale");
@@ -59,10 +70,8 @@
 		assertNull(into.getVersion());
 		assertEquals("c/other/speciale/", into.getDirectory());
 		assertTrue(into.isDownloaded());
-		// one record per key: the second put replaced the first
-		RecordStore store = RecordStore.openRecordStore("Survive", false);
-		assertEquals(3, store.getNumRecords());
-		store.closeRecordStore();
+		// one record per key: a later write replaced the earlier one
+		assertEquals(3, recordCount("Survive"));
 	}
 
 	@Test
@@ -80,7 +89,37 @@
 		} catch (InvalidRecordIDException expected) {
 		}
 		model.remove("absent");
+		assertEquals(1, recordCount("Missing"));
 		model.remove("there");
 		assertFalse(new HashtableModel("Missing").contains("there"));
+		assertEquals(0, recordCount("Missing"));
+	}
+
+	@Test
+	public void reopenedModelReplacesEarlierValues() throws Exception {
+		HashtableModel first = new HashtableModel("Replace");
+		first.put("previousNode", "menu");
+		first.setInt("permission dialog shown", 0);
+		HashtableModel second = new HashtableModel("Replace");
+		second.put("previousNode", "picture");
+		second.setInt("permission dialog shown", 1);
+
+		HashtableModel third = new HashtableModel("Replace");
+		assertEquals("picture", third.getString("previousNode"));
+		assertEquals(1, third.getInt("permission dialog shown"));
+		assertEquals(2, recordCount("Replace"));
+	}
+
+	@Test
+	public void reopenedModelRemovesOnlyTheGivenKey() throws Exception {
+		HashtableModel first = new HashtableModel("Remove");
+		first.put("gone", "yes");
+		first.put("kept", "menu");
+		new HashtableModel("Remove").remove("gone");
+
+		HashtableModel third = new HashtableModel("Remove");
+		assertFalse(third.contains("gone"));
+		assertEquals("menu", third.getString("kept"));
+		assertEquals(1, recordCount("Remove"));
 	}
 }
